A row in the organization list is marked as visited the first time it is clicked, and that mark stays for as long as the row exists. There is no way to undo it. Someone who opened an organization by mistake, or who wants to start over with a clean list, is stuck with the highlighted row.

A long press on a visited row should clear its mark and return it to the normal look, without opening the organization. A long press on a row that was never visited should behave exactly as it does now, and ordinary clicks should be unchanged.

The row keeps its visited state in the public int `touched`. The click listener `ocl` calls `Touch()`, which sets `touched = 1` and gives the inner item the `list_item_touch` background. It then collects every organization id and starts the organization activity. `NotTouch()` restores the resting look: `list_item` when `touched == 0`, and `list_item_touched` otherwise. The parent layout goes through its children and calls `NotTouch()` on each, probably when the list is shown again. That is how visited rows keep their marked background.

The field comment says it plainly: `touched` is set on the first click and never reset. No code path writes 0 back into it, so a row is marked for life. This is the gap. The three-look background scheme already separates "visited" from "not visited", but only one direction of that change exists.

The cleanest fix stays inside the row. I add a public `UnTouch()` next to `Touch()`. It sets `touched = 0` and puts the `list_item` drawable back on `list_item_frame_simple_0_l_item`, the same view and the same drawable lookup that `NotTouch()` and `Touch()` already use. Because `NotTouch()` only reads `touched`, a later `NotTouch()` from the layout keeps the cleared row looking plain. No change to the layout or to the resting-state logic is needed.

To give the user a way in, I register a `View.OnLongClickListener` in the constructor next to `setOnClickListener(ocl)`. I declare it as a field initializer just like `ocl`, so it already exists when the constructor runs. Its rule is simple. If `touched == 0`, it returns false. Otherwise it calls `UnTouch()` and returns true.

The return value matters because of how Android finishes a press. When a long press is not consumed, the view still performs a normal click when the finger lifts. When it is consumed, no click follows. A long press on an unvisited row therefore still opens the organization, which is what happens today, since no long-click listener exists now. A long press on a visited row clears the mark and opens nothing. Consuming the long press on every row would silently change behavior for unvisited rows, and nothing in the task asks for that.

I considered a few other approaches. One is a click that toggles the mark off. That would clash with the main purpose of the click, which is opening the organization. Another is a "clear all" action on the layout. That would need the layout to gain UI and to loop over children calling something per row anyway, so a per-row `UnTouch()` is the building block either way. The layout can adopt it later without any further change here. I also thought about making `NotTouch()` reset the state, but the layout uses it to restore looks, and resetting there would erase every mark on each refresh.

Some comments have to change because they become false. The header says the background is set by Touch and NotTouch, and should now mention the long press and `UnTouch`. The `touched` comment must no longer claim that the value is never reset. The `NotTouch()` comment talks about rows "never clicked" and "clicked before". After clearing, a row that was clicked shows `list_item`, so the wording should be about whether the row is currently marked.

Take index 2, which shows "3". Today: tap it, and `touched` becomes 1, the background is `list_item_touch`, and the activity opens with `protocol_position` 2. After returning, `NotTouch()` shows `list_item_touched`. A long press afterwards ends in a click on release, so the activity opens again and `touched` stays 1. With the new lines, the tap behaves the same. The long press, however, sees `touched == 1`, calls `UnTouch()` and returns true. The row now has `list_item`, `touched` is 0, no activity starts, and a later `NotTouch()` keeps `list_item`. For index 0, never tapped, a long press returns false, the release click runs, `Touch()` fires and the activity opens with position 0, exactly as today.

There are a few edge cases. A long press on a row the user just tapped, while its `list_item_touch` look is still showing, counts as visited and is cleared to `list_item`. That is the intended result. Calling `UnTouch()` on a row that is already unmarked is harmless, because it writes 0 and the plain drawable again. `_id`, `touched`, `Touch()` and `NotTouch()` keep their names and meanings, so the layout's constructor call and its `NotTouch()` loop compile and behave as before.

A test should check three things. First, after `Touch()` then `UnTouch()`, `touched` is 0 and a following `NotTouch()` picks `list_item`. Second, the long-click listener returns false for a row with `touched == 0` and true for a row with `touched == 1`, and the second case leaves `touched` at 0. Third, a plain click still sets `touched` to 1 and still sends `protocol_list_id` and `protocol_position` with the same values as before.

@@ -2,7 +2,8 @@
  * One row of the organization list: it shows the row number, the organization's abbreviation and
  * the count of its member countries, and a click opens the organization activity. It reads the
  * organization array, context, database and settings from its parent layout. Its background has
- * three looks, set by Touch and NotTouch.
+ * three looks, set by Touch and NotTouch. A long click on a row that was clicked before clears its
+ * visited mark through UnTouch instead of opening the organization.
  */
 package me.sory.countriesinfo.gui;
 
@@ -26,7 +27,8 @@
 	 */
 	public int _id = 0;
 	/**
-	 * Set to 1 on the first click and never reset, so NotTouch keeps clicked rows marked.
+	 * Set to 1 on a click, so NotTouch keeps clicked rows marked. UnTouch sets it back to 0, which
+	 * a long click on a marked row does.
 	 */
 	public int touched = 0;
     CountriesInfo_gui_OrganizationLayout parent; 
@@ -56,6 +58,7 @@
 		tv_name.setText(Html.fromHtml(layout.cell_organization[_id].get_abreviature()+"<font color='#dddddd'> ("+cell_include_organization.length+" "+
 				CountriesInfo_gui_text.get_countries(layout.app_settings.getLanguage())+")</font>"));
 		this.setOnClickListener(ocl);
+		this.setOnLongClickListener(olcl);
 	}
 	
 	/**
@@ -86,7 +89,24 @@
 	};
 	
 	/**
-	 * Shows list_item for rows never clicked and list_item_touched for rows clicked before.
+	 * A long click on a marked row clears its visited mark and is consumed, so no click follows and
+	 * the organization activity does not open. On an unmarked row it is not consumed, and the press
+	 * ends in a normal click as before.
+	 */
+	View.OnLongClickListener olcl = new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	if(touched == 0) {
+	    		return false;
+	    	}
+	    	UnTouch();
+	    	return true;
+	    }
+	};
+	
+	/**
+	 * Shows list_item for rows not marked as visited and list_item_touched for rows that are, that
+	 * is, clicked before and not cleared by UnTouch since.
 	 */
 	public void NotTouch() {
     	if(touched == 0) {
@@ -103,5 +123,15 @@
     	findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(
     	    	parent.context.getResources().getDrawable(R.drawable.list_item_touch)); 
     }
+	
+	/**
+	 * Clears the visited mark: the row shows list_item again, and NotTouch keeps it that way until
+	 * the row is clicked again.
+	 */
+	public void UnTouch() {
+    	touched = 0;
+    	findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(
+    	    	parent.context.getResources().getDrawable(R.drawable.list_item));
+    }
 
 }
